On the camping board, a row or column holding more tents than its target looks exactly like one that still needs tents: the number simply goes back to the plain count colour. The player cannot tell "too many" from "not enough yet" without recounting. An exceeded target should be shown in red, while unfinished and exactly met targets keep the colours they have today.

Each target number beside the grid is drawn in one of two colours. If the placed count equals the needed count, the paint gets style.countcheck; in every other case it gets style.count. The test is a plain equality, so the else branch covers two opposite situations: a line that is still short of tents and a line that has gone past its target. The second is a mistake the player has to undo, yet on screen it reads as ordinary unfinished work.

Take a column whose target is 2. With one tent placed, 1 == 2 is false and the number is drawn in style.count. With two it switches to style.countcheck. With three, 3 == 2 is false again, so the number returns to style.count, the same as with one tent. After the change, one tent still gives style.count and two still give style.countcheck, but three give a dark red, Color.rgb(200, 0, 0). A target of 0 benefits most: today a single wrong tent in such a line only moves the number from the check colour to the plain one, and now it turns red.

Columns and rows carry the same decision in two separate copies. I could add a third branch to each, but then the rule and the red value would both stand twice and could drift apart. I prefer one small private method that takes the placed and needed counts and returns the colour, with both loops calling it. The equality check comes first, then the greater-than check, so the two existing outcomes are reached under the same conditions as before. The red is written directly in that method, in the same Color.rgb form that the counter drawing already uses for black. A field in the style class might be a tidier home for it later, but one fixed warning colour does not justify touching another class now.

The method takes int parameters, which fits how the counts are compared and concatenated into text; they are probably plain int arrays. The text itself, its position, its size and the order of drawing all stay as they are, and only the colour can differ. One thing to check is that whatever draws after the counters sets its own colour: the last row's colour remains on the shared paint, and that could now be red. It already varies between two values today, so later steps probably do not depend on it.

The comment above the counter drawing describes only the equality case, so it has to point to the new rule instead. A test should pin down the three outcomes for both a row and a column: one below the target, exactly on it and one above, plus a zero target with one tent placed. The below and exact cases matter as much as the new one, because they show that existing boards look the same until a line is overfilled.

@@ -83,9 +83,24 @@
     }
 
     /**
+     * Picks the colour of one row or column target: countcheck grey when the placed count equals
+     * it, red when too many tents are placed, and the plain count colour while tents are missing.
+     */
+    private int GetCounterColor(int placed, int needed) {
+        if (placed == needed) {
+            return style.countcheck;
+        } else if (placed > needed) {
+            return Color.rgb(200, 0, 0);
+        } else {
+            return style.count;
+        }
+    }
+
+    /**
      * Column targets go 0.8 cell heights below the bottom row's centres and row targets go 0.75
-     * cell widths right of the last column's centres; for an 80 px cell that is 64 and 60 px. A
-     * target turns countcheck grey once the placed count equals it.
+     * cell widths right of the last column's centres; for an 80 px cell that is 64 and 60 px. The
+     * colour of each target follows GetCounterColor, so an overfilled line stands out from an
+     * unfinished one.
      */
     private void DrawCounters(Canvas canvas, Paint paint, RectF padding) {
         paint.setAntiAlias(true);
@@ -95,21 +110,13 @@
         paint.setColor(Color.rgb(0, 0, 0));
         for (int x = 0; x < puzzle.grid.width; x++) {
             CampingCell cell = (CampingCell) puzzle.grid.cellAt(x, puzzle.grid.height - 1); // bottom
-            if (counterui.cols[x] == counterui.colsneeded[x]) {
-                paint.setColor(style.countcheck);
-            } else {
-                paint.setColor(style.count);
-            }
+            paint.setColor(GetCounterColor(counterui.cols[x], counterui.colsneeded[x]));
             canvas.drawText("" + counterui.colsneeded[x], cell.rect.centerX(), cell.rect.centerY() + (int) (cell.rect.height() * 0.8), paint);
         }
 
         for (int y = 0; y < puzzle.grid.height; y++) {
             CampingCell cell = (CampingCell) puzzle.grid.cellAt(puzzle.grid.width - 1, y); // right
-            if (counterui.rows[y] == counterui.rowsneeded[y]) {
-                paint.setColor(style.countcheck);
-            } else {
-                paint.setColor(style.count);
-            }
+            paint.setColor(GetCounterColor(counterui.rows[y], counterui.rowsneeded[y]));
             canvas.drawText("" + counterui.rowsneeded[y], cell.rect.centerX() + (int) (cell.rect.width() * 0.75), cell.rect.centerY(), paint);
         }
     }
